A slider with a single element still shows the next and previous arrows. Tapping them, or waiting for auto swipe, only animates to another copy of the same picture. The arrows should be hidden when there is nothing to navigate to. They should come back when the view later gets a slider with several elements.

Today `setSlider` always wires both arrow buttons, whatever the element count. The adapter pads the real pages with one extra page at each end. With one element there are three pages, 0, 1 and 2, and every one of them shows element 0. The pager starts on page 1. Tapping either arrow moves to a padding page that shows the same slide, and the page listener then jumps back to page 1. The user sees the same image slide away and return, and the arrows suggest content that does not exist. An empty element list is worse, because there is no real slide at all.

I want the arrows to reflect whether navigation means anything: visible for two or more elements, hidden otherwise. The decision belongs in `setSlider`, since that is where the element list is known and where the buttons get their listeners. I could skip installing the click listeners instead, but the buttons would still be drawn. I could also skip `startAutoSwipe` for a single element. That is risky, though: the pager is reused across sliders, and I have no stop call here to cancel a swipe started for an earlier slider. So I leave auto swipe alone and only control the arrows.

Visibility has to be set both ways on every call. The same view can first get a one-element slider and later a three-element one, and the arrows must reappear then. A small private helper sets both buttons together so they cannot drift apart. I use INVISIBLE rather than GONE. The arrows probably sit over the pager, and INVISIBLE keeps the surrounding layout unchanged while still making them untouchable. The click listeners are still installed, which is harmless while the buttons are hidden.

As examples: a slider with elements of size 1 currently leaves both arrows visible and tappable. After the change `elements.size() > 1` is false and both become INVISIBLE. A size of 3 keeps them VISIBLE, as today. A size of 0 also hides them. A test should check the arrow visibility for sizes 0, 1 and 3. It should also check that a view given a one-element slider and then a three-element slider ends with visible arrows.

@@ -83,6 +83,11 @@
         // A duration below one second leaves auto swipe off.
         pager.startAutoSwipe(slider.getSwipeDuration());
 
+        // With fewer than two elements every page shows the same slide, so the arrows are hidden.
+        // Visibility is set on every call because a later slider may have more elements again.
+        boolean navigable = elements.size() > 1;
+        setArrowVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,12 @@
             }
         });
 
+    }
+
+    // Shows or hides both arrow buttons together so they never disagree.
+    private void setArrowVisibility(int visibility) {
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
     }
 
     @Override
